When loading the next page of alarms fails, or the device is offline, the list is published as null and the rows already loaded are lost. The only ways forward are to reload from the start or to page again, which asks for the page after the failed one. Give callers a way to retry the failed fetch that brings back the earlier rows and requests the same page again. It should also work for failed first loads and acknowledgement refreshes, and tell the caller whether there was anything to retry. Rows from different filters must never be mixed. Existing fetch calls must behave as they do now.

The weakness is in how a failed fetch ends. The offline check publishes `Pair(ApiResult.NO_INTERNET, null)`, while an error object in the response and the general catch both publish `Pair(ApiResult.ERROR, null)`. In all three cases the second half of the pair is null, so the rows that `data` held until then are gone from the view model. For a first load that costs nothing, but for a later page it discards everything the user has already scrolled through.

The page number makes this worse. A paging call increments `currentPaginationPage` before the request is launched, and none of the failure branches moves it back. The next paging call therefore increments it a second time and skips the page that failed. When that call succeeds, the append branch reads `data.value?.second ?: emptyList()`, finds null there, and starts from an empty list.

An example with values: the page size is 20, two pages are shown, and the user scrolls on. `currentPaginationPage` goes from 2 to 3, `data` becomes `LOADING_MORE` with 40 rows, and the request fails, so `data` becomes `ERROR` with null. If another paging call follows and gets through, it requests page 4 and publishes only those rows, so rows 1 to 60 are missing from the list. With a retry, `data` should go back to `LOADING_MORE` with the 40 rows, page 3 should be requested again, and a full page should give `SUCCESS` with 60 rows.

The simplest remedy would be to publish the old rows together with `ERROR` instead of null. I decide against it because the KDoc on `data` says that the list is null for `ERROR` and `NO_INTERNET`, and the fragment that observes it probably relies on that to choose its error view. Keeping the published states as they are and remembering the rows privately gives the retry what it needs without affecting any observer.

I also consider letting an ordinary paging call act as a retry when the previous fetch has failed. The existing fragment already pages with `reset = false`, so that would silently change the meaning of a call that is in use today. A separate public function, `retryFailedFetch`, is easier to reason about, and a caller can attach it to a retry button when it wants one.

To repeat a fetch I need everything that defined it: the alert type, the reset and acknowledgement flags, the search query, the hard refresh flag and the filter JSON built for the search. I put these in a small private class, `AlarmsFetchRequest`, and move the coroutine into `launchFetch`, which takes such a request. `fetchAlarms` keeps its signature and its handling of state, then hands over to `launchFetch`. The body of the coroutine stays in place and reads its inputs from the request.

All three failure branches go through one helper, `publishFetchFailure`. It stores the request together with the rows `data` holds at that moment, and only then publishes the status with null. The order matters in two ways. The rows have to be read before null overwrites them, and an observer is called synchronously when `data.value` is set, so one that retries straight away must already find the stored failure.

The retry itself can be short because the page number is already right. After a failed paging call `currentPaginationPage` still points at the failed page, so the retry must not increment it again. I add a comment next to the increment, because someone who later decides to roll the page back on failure would otherwise break the retry. Restoring the rows through `data` also means that the append branch works for a retry without any special case.

An acknowledgement refresh follows the same path with a different result. Suppose 60 rows are shown on page 3 and the refresh fails. The retry restores all 60 rows, and since the stored request still has its acknowledgement flag set, the existing `take` keeps the first 40 and the fresh page 3 rows follow. Had I turned every retry into a plain paging fetch, page 3 would be appended after all 60 rows and appear twice.

Sometimes there are no rows to restore. This is the case when a first load fails, and also when someone makes a paging or acknowledgement call after a failure and that call fails too. Repeating page 4 with nothing before it would produce a list with a hole at the start, so when the stored rows are empty the retry goes through `fetchAlarms` with `reset = true`. It passes on the stored search query and hard refresh flag, so a failed hard refresh still refreshes the filter metadata when it is retried.

Filters need care because `currentAppliedFilterURLEncoded` is a public property that can change between the failure and the retry. If 40 unfiltered rows were restored and page 3 of a filtered list were appended to them, the result would match neither list. The request therefore records the filter that was applied when the fetch was called, and a different value at retry time also starts the list over. Null and the empty string both mean no filter in the existing check, so I store null as an empty string and compare on that basis. Within an appending retry the search JSON is reused as it was built, so the restored rows and the new page come from the same search.

A stored failure must not outlive its usefulness. `launchFetch` clears it, so any newer fetch replaces it, and a second tap on a retry button finds nothing stored and returns false instead of starting another request. If the retry fails as well, `data` still holds the restored rows at that point, so they are stored again and the user can try as often as needed. A cancelled fetch is rethrown before the general catch, so it never counts as a failure.

Existing calls keep their results. They publish the same statuses with the same lists, and the 600 ms wait and the cancelling of the previous job now sit in `launchFetch`, so a retry goes through them too. A plain paging call after a failure still asks for the page after the failed one, because I leave that path alone. Whichever screen wants to offer a retry still has to call the new function.

Tests should pin down the paging example first: a failure on page 3 gives `ERROR` with null, and the retry requests page 3 and ends with the earlier rows followed by the new ones. Further cases are a retry that fails twice before it succeeds, an acknowledgement refresh that produces no duplicate rows, and a failed first load that starts again at page 1. A changed filter should discard the stored rows, and a retry with no failure behind it should return false and leave `data` untouched.

@@ -6,7 +6,9 @@
  * append the next page. Each fetch cancels the previous fetch job before launching its own. Filter
  * metadata (Details and categoryVsCount) is cached as JSON strings, taken either from an
  * unfiltered response or from a separate unfiltered request. After an ERROR state, callers read
- * the text from exceptionMessage or acknowlegementError.
+ * the text from exceptionMessage or acknowlegementError. A fetch that ends in ERROR or NO_INTERNET
+ * is remembered together with the rows shown before it, so retryFailedFetch can repeat it without
+ * losing the pages already loaded.
  */
 package com.calvodex.ncm.alarms
 
@@ -43,6 +45,11 @@
     private var currentPaginationPage = 1
     var isReset = true
     private var fetchJob: Job? = null
+    /**
+     * The last fetch if it ended in ERROR or NO_INTERNET, otherwise null. Launching any fetch
+     * clears it.
+     */
+    private var failedFetch: FailedAlarmsFetch? = null
 
     val acknowledgementState = MutableLiveData(Pair(ApiResult.LOADING, ""))  //Empty string as initial dummy message
     /**
@@ -74,6 +81,8 @@
                 return
             }
 
+            // The page stays advanced when the fetch fails; retryFailedFetch relies on that to
+            // request the same page again.
             currentPaginationPage++
             data.value = Pair(ApiResult.LOADING_MORE, data.value!!.second)
         }
@@ -84,6 +93,41 @@
         } else{
             null
         }
+        launchFetch(AlarmsFetchRequest(alertType, reset, acknowledgement, searchQuery, isAHardRefresh,
+            filters, appliedFilter = currentAppliedFilterURLEncoded ?: ""))
+    }
+
+    /**
+     * Repeats the last fetch if it ended in ERROR or NO_INTERNET. The rows shown before the failure
+     * are published again with LOADING_MORE and the failed page is requested once more. Returns
+     * false, and does nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFailedFetch(): Boolean {
+        val failed = failedFetch ?: return false
+        val request = failed.request
+
+        // Without earlier rows (a failed first load, for example) there is nothing to append to,
+        // and rows loaded under another filter must not be mixed with the current one. Both cases
+        // start again at page 1.
+        val isFilterChanged = request.appliedFilter != (currentAppliedFilterURLEncoded ?: "")
+        if(failed.shownRows.isEmpty() || isFilterChanged) {
+            fetchAlarms(request.alertType, reset = true, searchQuery = request.searchQuery,
+                isAHardRefresh = request.isAHardRefresh)
+            return true
+        }
+
+        // currentPaginationPage still points at the failed page, so it is not advanced here.
+        isReset = request.reset
+        data.value = Pair(ApiResult.LOADING_MORE, failed.shownRows)
+        launchFetch(request)
+        return true
+    }
+
+    /**
+     * Requests currentPaginationPage for the given request, replacing any fetch still running.
+     */
+    private fun launchFetch(request: AlarmsFetchRequest) {
+        failedFetch = null
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try{
@@ -92,11 +136,11 @@
                 delay(600)
                 val cm = (NCMDelegate.ncmDelegateInstance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                 if(!cm.isNetworkAvailable()){
-                    data.value = Pair(ApiResult.NO_INTERNET, null)
+                    publishFetchFailure(ApiResult.NO_INTERNET, request)
                     return@launch
                 }
-                val response = API.service.fetchAlarms(alertType, _search = searchQuery.isNotEmpty(),
-                    page = currentPaginationPage, filters = filters, additionalFilterQueries = csvQueryToMap(currentAppliedFilterURLEncoded ?: ""))
+                val response = API.service.fetchAlarms(request.alertType, _search = request.searchQuery.isNotEmpty(),
+                    page = currentPaginationPage, filters = request.filters, additionalFilterQueries = csvQueryToMap(currentAppliedFilterURLEncoded ?: ""))
                 val responseJSON = JSONObject(response)
                 val rows = responseJSON.optJSONArray("rows")
                 val error = responseJSON.optJSONObject("error")
@@ -104,7 +148,7 @@
                 exceptionMessage = error?.optString("message") ?: ""
 
                 if(exceptionMessage != ""){
-                    data.value= Pair(ApiResult.ERROR, null)
+                    publishFetchFailure(ApiResult.ERROR, request)
                     return@launch
                 }
 
@@ -116,21 +160,21 @@
                 // With no filter and no search, this response is itself unfiltered, so its
                 // metadata is stored. Otherwise one extra unfiltered request is made, but only on
                 // a hard refresh or while either cached string is empty.
-                if((currentAppliedFilterURLEncoded ?: "").isEmpty() && searchQuery.isEmpty()) {
+                if((currentAppliedFilterURLEncoded ?: "").isEmpty() && request.searchQuery.isEmpty()) {
                     updateFilterData(responseJSON)
                 }
                 else{
-                    if(isAHardRefresh || detailsObjectStr.isEmpty() || categoryVsCountObjectStr.isEmpty()) {
-                        updateFilterData(fetchAlarmDetailsWithoutFilters(alertType))
+                    if(request.isAHardRefresh || detailsObjectStr.isEmpty() || categoryVsCountObjectStr.isEmpty()) {
+                        updateFilterData(fetchAlarmDetailsWithoutFilters(request.alertType))
                     }
                 }
 
                 // Only a paging call appends to the rows already shown. An acknowledgement refresh
                 // keeps the same page number and replaces that page's rows, after the rows of each
                 // page before it (fetchAlarms asks for paginationPerRequestCount rows a page).
-                if(!reset && !acknowledgement) {
+                if(!request.reset && !request.acknowledgement) {
                     newAlarmsList.addAll(data.value?.second ?: emptyList())
-                } else if(acknowledgement) {
+                } else if(request.acknowledgement) {
                     // For example, with a page size of 20 on page 3, the first 40 shown rows are
                     // kept and page 3's fresh rows are appended after them.
                     newAlarmsList.addAll((data.value?.second ?: emptyList()).take((currentPaginationPage - 1) * Constants.paginationPerRequestCount))
@@ -162,10 +206,42 @@
             }
             catch (e: Exception){
                 exceptionMessage = e.getCustomExceptionMessage()
-                data.value = Pair(ApiResult.ERROR, null)
-            }
-        }
-    }
+                publishFetchFailure(ApiResult.ERROR, request)
+            }
+        }
+    }
+
+    /**
+     * Publishes the status with a null list, after storing the request and the rows shown so far
+     * for retryFailedFetch.
+     */
+    private fun publishFetchFailure(status: ApiResult, request: AlarmsFetchRequest) {
+        // Stored first, because observers run as soon as data is set and may retry at once.
+        failedFetch = FailedAlarmsFetch(request, data.value?.second ?: emptyList())
+        data.value = Pair(status, null)
+    }
+
+    /**
+     * The inputs of one fetchAlarms call. filters is the JSON built for a search, or null, and
+     * appliedFilter is the encoded filter at the time of the call, with "" for none.
+     */
+    private class AlarmsFetchRequest(
+        val alertType: String?,
+        val reset: Boolean,
+        val acknowledgement: Boolean,
+        val searchQuery: String,
+        val isAHardRefresh: Boolean,
+        val filters: String?,
+        val appliedFilter: String
+    )
+
+    /**
+     * A fetch that ended in ERROR or NO_INTERNET, with the rows that were shown until then.
+     */
+    private class FailedAlarmsFetch(
+        val request: AlarmsFetchRequest,
+        val shownRows: List<AlarmsListModel>
+    )
 
     //Turns the encoded field values ("Entity1=Alert7&entity2=Alert87") into the key: value map expected by the encodedFieldValues parameter
     fun csvQueryToMap(query: String): Map<String, String> {
